When an image needs a flip or rotation, the decode task redraws it into a new bitmap, and that bitmap loses much of what the request and the source specified. A request for a hardware bitmap gets a software one, a wide-gamut image is reduced to sRGB, an opaque image is marked as having alpha, and the density is not carried over. Flipped and rotated images should keep the decoded color space, opacity and density. They should be hardware bitmaps when the request asks for that, or software ones if the platform cannot provide it.

The flip and rotation step is drawn with a `Canvas`, and a `Canvas` can neither draw into a HARDWARE bitmap nor, in software, read from one. That is why a null or HARDWARE `config` becomes `ARGB_8888` whenever `flipHorizontally` is set or `rotation` is above 0. The substitution is right for the drawing itself, but the requested value is overwritten and nothing remembers it. After the drawing, `rotatedBitmap` becomes the result as it stands, so a request for HARDWARE silently ends in a software bitmap.

The second loss comes from how the target is created. Both branches call `Bitmap.createBitmap` with only a width, a height and a config. On Android that overload produces an sRGB bitmap that is flagged as having alpha and carries the default device density. Drawing a Display P3 image into it converts the colors to sRGB, and at eight bits per channel the colors outside sRGB are clipped. The alpha flag makes the renderer blend an image that is in fact opaque. The density matters because the result goes into a `BitmapDrawable` built with `context.resources`, which scales a bitmap whose density differs from that of the resources.

Take a Display P3 JPEG that decodes to 4000x3000 with a `rotation` of 90, under a request for HARDWARE. Under the present lines, and assuming no other setting lowers the config, it decodes as `ARGB_8888` and is drawn into a 3000x4000 `ARGB_8888` bitmap that is sRGB and reports alpha. Under the new lines the drawing target is also 3000x4000 and `ARGB_8888`, but it is Display P3 and opaque. It is then copied into a HARDWARE bitmap of the same size, and that copy is the result.

Density shows up when the context does not use the device default. Suppose the decoded bitmap carries 320, the resources use 320 and the device default is 420. Today the redrawn bitmap carries 420, so a width of 3000 pixels gives the drawable an intrinsic width of about 2286. With the density copied from the decoded bitmap, both sides are 320 and the intrinsic width stays 3000.

For the hardware part, I record whether the request asked for HARDWARE before `config` can be replaced, and I do the conversion after the drawing. The substitution has to stay, because decoding straight to HARDWARE would give the software `Canvas` a source it refuses to draw. Rendering the rotation on the GPU would avoid the intermediate bitmap, but it needs a much larger setup for the same pixels. `Bitmap.copy` with an immutable HARDWARE target is one call, and it keeps the density and color space of its source.

For the other properties, I use the `createBitmap` overload that also takes an alpha flag and a color space, and I fill both from the decoded bitmap. `Bitmap.colorSpace` can be null, while the overload needs a real value for color configs, so sRGB is the fallback, which matches what the short overload gives today. The two existing branches differ only in the order of width and height. I therefore fold them into a single call with the sides chosen by `swapSides`, so the extra arguments are not written twice.

Failure and memory need some care. `Bitmap.copy` returns null when the conversion is unsupported or the allocation fails, and in that case the software bitmap remains the result, as it is today. The decoded bitmap is already recycled before the hardware copy starts, so no more than two full-size bitmaps exist at once. When the copy succeeds, the software drawing target is recycled as well, since nothing uses it any more.

A source whose `outConfig` is `RGBA_F16` deserves a note. Without a flip or rotation, a HARDWARE request keeps `config` at HARDWARE, so the preferred config is HARDWARE. With a rotation, `config` is `ARGB_8888` by that point, so the image decodes as `RGBA_F16`. That choice stays, because it preserves precision until the copy, but the comment beside it says something different for the rotated case, so I reword it.

The visible difference for a caller is that a rotated image requested as HARDWARE is now immutable and its pixels cannot be read directly. A request that names HARDWARE should already expect that. A request with a null config still gets a software bitmap, because only an explicit HARDWARE value sets `wantsHardware`. I know that `LimitedRunner.kt` builds this task with code 5 and itself as the payload, and the constructor does not change, so that call needs no adjustment.

Tests should decode an image with a 90 degree rotation under a HARDWARE request and check for swapped sides, a HARDWARE config and the source's color space. A flip without rotation should keep the sides and still honor the config. An opaque JPEG should report no alpha after rotation, a WebP with transparency should still report it, and a null config should give a software bitmap. One more case should use a context whose density differs from the device default and compare the drawable's intrinsic size with the bitmap's size.

@@ -5,7 +5,8 @@
  * parses a model manifest from the payload's assets. The longest branch, code 5, decodes a bitmap
  * in several passes: it reads the bounds and the EXIF orientation through peeks of the source,
  * sets the sample size, density scaling and config, decodes, then draws any flip or rotation into
- * a new bitmap.
+ * a new bitmap with the same color space, opacity and density. If the request asks for a hardware
+ * bitmap, the redrawn image is copied into one at the end.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -151,9 +153,12 @@
 
                 // Set the config
                 var config = ExtraReader.read(request, BitmapKeys.bitmapConfig)
+                // Remembered here because the config may be replaced just below.
+                val wantsHardware = config == Bitmap.Config.HARDWARE
                 // A flip or rotation is drawn with a Canvas into a copy created with the decoded
                 // bitmap's config. That config has to be a software one, so a null or HARDWARE
-                // config becomes ARGB_8888.
+                // config becomes ARGB_8888. A HARDWARE request is met after the drawing, by copying
+                // the redrawn image into a hardware bitmap.
                 if ((flipHorizontally || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -168,7 +173,9 @@
                 }
 
                 options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                    // Keep a wide-gamut source in RGBA_F16 unless a hardware bitmap was asked for.
+                    // Keep a wide-gamut source in RGBA_F16 unless it is decoded straight into a
+                    // hardware bitmap. A flipped or rotated image never is, so it is decoded and
+                    // drawn in RGBA_F16 even when a hardware bitmap was asked for.
                     Bitmap.Config.RGBA_F16
                 } else {
                     config
@@ -292,18 +299,40 @@
                             matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
                         }
 
+                        // The new bitmap takes the decoded bitmap's opacity and color space. By
+                        // default it would be sRGB with alpha, so drawing would convert a
+                        // wide-gamut image to sRGB and mark an opaque image as having alpha.
+                        val swapSides = rotation == 90 || rotation == 270
                         val rotatedBitmap =
-                            if (rotation == 90 || rotation == 270) {
-                                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                            } else {
-                                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                            }
+                            Bitmap.createBitmap(
+                                if (swapSides) bitmap.height else bitmap.width,
+                                if (swapSides) bitmap.width else bitmap.height,
+                                bitmap.config ?: Bitmap.Config.ARGB_8888,
+                                bitmap.hasAlpha(),
+                                bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+                            )
+                        // A new bitmap starts with the device's default density, which can differ
+                        // from the density of the context's resources.
+                        rotatedBitmap.density = bitmap.density
 
                         Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, SharedPaint.paint)
                         // Once the pixels are copied, the decoded bitmap is recycled, so only the
                         // rotated copy is kept.
                         bitmap.recycle()
-                        bitmap = rotatedBitmap
+                        bitmap =
+                            if (wantsHardware) {
+                                // copy returns null if the platform can't make the hardware bitmap.
+                                // The software bitmap is then the result.
+                                val hardwareBitmap = rotatedBitmap.copy(Bitmap.Config.HARDWARE, false)
+                                if (hardwareBitmap != null) {
+                                    rotatedBitmap.recycle()
+                                    hardwareBitmap
+                                } else {
+                                    rotatedBitmap
+                                }
+                            } else {
+                                rotatedBitmap
+                            }
                     }
 
                     val drawable = Images.fromDrawable(BitmapDrawable(context.resources, bitmap))
